An aura shows up at full brightness and full size on the very first frame its entity exists, so powering up looks like a hard pop rather than a flare. The renderer already tracks the aura's age for the spin, but nothing else uses it. Fresh auras should swell in over their first half second or so: starting invisible and smaller, reaching their normal alpha and size shortly after spawning, and then looking exactly as they do today. Renderers built on this one should be able to shorten or switch off that ramp.

Today `func_76986_a` reads the aura's `alp` and `size` and passes them straight to `layer` for each ring: full size for the first ring, `size * 0.9F` for the second and `size * 0.8F` for the optional third. The only time-dependent quantity is `rot`, computed from `a.field_70173_aa + partialTicks` scaled by `spd`. So the first frame of a new aura already has its final alpha and size. Whatever spawns the entity, the visible result is an instant switch from nothing to a full glowing column, and with additive blending that jump is very noticeable.

The age value is already there and already smoothed by `partialTicks`, so I can derive a ramp factor from the same sum. I will compute `age` once, keep `rot` as `age * a.spd / 10.0F` (the comment's example of spd 20, age 30, partial 0.5 giving 61 degrees stays true), and feed `age` to a small protected helper `ramp` that returns a value from 0 to 1.

The ramp length lives in a protected field `rampTicks`, defaulting to 10 ticks. Making it a field instead of a hard constant lets a subclass change it in its constructor. `RenderHavenSecondAura` and `RenderRocks` extend this class. A subclass that draws through the inherited `func_76986_a` picks up the ramp automatically. Any value of 0 or less turns it off and returns 1, which also avoids dividing by zero.

I am not adding a parameter to `layer`. `RenderRocks` calls `layer("rocks", 16777215, 1.0F, 1.0F, 0.0F, x, y, z)` directly from its own `func_76986_a`, and that call must keep compiling and drawing what it draws now. Applying the ramp to the alpha and size before they reach `layer` keeps that signature and behaviour untouched. The rocks renderer gets no ramp, which is right, because it overrides the entry point.

For the curve I use an ease-out, `1 - (1 - t)^2` with `t = age / rampTicks`, clamped to 1 once `t` reaches 1. A linear ramp would work, but an aura flaring up reads better when it brightens quickly and settles, and the clamp guarantees the factor is exactly 1 afterwards. Alpha is multiplied by the factor, so it starts at 0. Size is scaled by `0.5 + 0.5 * k`, so the rings grow from half size instead of from a point. A point-sized ring would look like a speck hanging at the entity's feet. The second and third rings keep their 0.9 and 0.8 proportions because they scale from the ramped size.

Edge cases: at age 0 with partial tick 0 the factor is 0, and drawing three fully transparent rings would only waste binds and a tessellator pass, so the method returns early when `k <= 0`. Negative ages shouldn't happen. If they do, `t` is negative, `1 - t` is greater than 1, and `k` comes out negative, so the same early return covers it. The `rendPass == -1` first-person check still comes first, unchanged. Once the ramp is over the factor is exactly 1.0F, so `a.alp * 1.0F` and `a.size * (0.5F + 0.5F)` equal the original floats and long-lived auras render bit-for-bit as before.

As an example, take an aura with `alp` 0.8 and `size` 1.0 at age 2 with partial tick 0.5. At present it draws the main ring at alpha 0.8 and size 1.0, and the second ring at size 0.9. With the new logic `t` is 0.25 and `k` is 1 - 0.75 squared = 0.4375. Alpha becomes 0.35, the main ring's size becomes 0.71875, and the second ring's size becomes 0.646875. The same aura at age 30 with partial 0.5 has `t` above 1, so `k` is 1 and it draws at 0.8 and 1.0 exactly as now, with `rot` still 61 degrees at spd 20.

Besides the render body, the file's header comment needs a sentence about the ramp, since it describes what each ring does over time. I will put the helper at the end of the class next to `func_110775_a`, and the field above `tex`. `func_110775_a` and `tex` keep their signatures, so texture lookups stay the same.

A test, or a manual check in game, should confirm four things. `ramp` returns 0 at age 0, 1 at and beyond `rampTicks`, and rises steadily in between. Setting `rampTicks` to 0 gives 1 at every age. An aura spawned in view swells in over about half a second. The rocks layer keeps appearing at full strength immediately.

@@ -1,7 +1,9 @@
 /*
  * Draws an aura entity as up to three spinning rings of additive, textured quads centred on its
  * render position. A ring is skipped when its texture name is null. The angle grows with the
- * entity's age scaled by spd, and the second ring turns the other way.
+ * entity's age scaled by spd, and the second ring turns the other way. A freshly spawned aura
+ * ramps in over rampTicks: it starts transparent at half size and eases out to its full alpha and
+ * size.
  */
 package alpha.Reborn.FusionsMod.Entities.Auras.Render;
 
@@ -15,6 +17,9 @@
 import org.lwjgl.opengl.GL11;
 
 public class RenderHavenAura extends Render {
+	// Ticks over which a new aura ramps up to full alpha and size. 0 or less turns the ramp off.
+	protected float rampTicks = 10.0F;
+
 	// Dragon Block C's aura textures
 	public static ResourceLocation tex(String name) {
 		return new ResourceLocation("jinryuudragonbc:textures/aura/" + name + ".png");
@@ -28,13 +33,22 @@
 		}
 		// Angle in degrees is (ticks lived + partial tick) * spd / 10. For example, spd 20 at age
 		// 30 with partial 0.5 gives 61 degrees.
-		float rot = (a.field_70173_aa + partialTicks) * a.spd / 10.0F;
-		layer(a.tex, a.col, a.alp, a.size, rot, x, y, z);
+		float age = a.field_70173_aa + partialTicks;
+		float rot = age * a.spd / 10.0F;
+		// While the aura ramps in, alpha rises from 0 and size from half to full. Nothing is
+		// drawn while the ramp is still at 0.
+		float k = ramp(age);
+		if (k <= 0.0F) {
+			return;
+		}
+		float alp = a.alp * k;
+		float size = a.size * (0.5F + 0.5F * k);
+		layer(a.tex, a.col, alp, size, rot, x, y, z);
 		// The second ring is 90% size, counter-rotates and uses colL2. The third ring, drawn only
 		// when inner is set, is 80% size and reuses the main colour.
-		layer(a.texL2, a.colL2, a.alp, a.size * 0.9F, -rot, x, y, z);
+		layer(a.texL2, a.colL2, alp, size * 0.9F, -rot, x, y, z);
 		if (a.inner) {
-			layer(a.texL3, a.col, a.alp, a.size * 0.8F, rot, x, y, z);
+			layer(a.texL3, a.col, alp, size * 0.8F, rot, x, y, z);
 		}
 	}
 
@@ -79,4 +93,17 @@
 	protected ResourceLocation func_110775_a(Entity entity) {
 		return tex(((EntityAura)entity).tex);
 	}
+
+	// Spawn ramp for an age in ticks (including the partial tick): 0 at age 0, 1 once rampTicks
+	// have passed, eased out so it brightens quickly and settles gently.
+	protected float ramp(float age) {
+		if (this.rampTicks <= 0.0F) {
+			return 1.0F;
+		}
+		float t = age / this.rampTicks;
+		if (t >= 1.0F) {
+			return 1.0F;
+		}
+		return 1.0F - (1.0F - t) * (1.0F - t);
+	}
 }
